The alarm storage marks which ring is in progress, but it offers no way to ask for that mark. It can only drop it, whichever ring it belongs to. If a second alarm starts while the first is shutting down, cleaning up after the first also wipes the mark of the second.

Please let native code look up the ring in progress, in the same shape as a claimed pending ring, without changing it. Also let a caller limit the clearing to one particular ring. Existing calls that clear unconditionally must keep working as they do now, and the saved keys must stay the same.

`setPending` records the ring in progress as three preferences, `active_id`, `active_token` and `active_at`, and `clearActive` removes the same three. Neither of them gives the values back, so a caller that wants to know what is ringing would have to open the preferences itself and repeat the key strings. The storage object owns these keys, so the lookup belongs here. Callers should only see the resulting id, token and time.

The second gap is in `clearActive`. It takes only a `Context`, so it cannot tell whose mark it removes. There is a single slot, and a later `setPending` overwrites an earlier one. `VideoAlarmAlertService` calls `clearActive(this)`, probably when a ring ends. If another alarm has taken the slot by then, that call erases the mark of an alarm that is still ringing. Once the mark can be read, this matters more, because a reader would be told that nothing is in progress.

For the lookup I add `findActive`, which returns a map with `alarmId`, `fireToken` and `triggerAtMillis`. A ring from `consumePending` already has exactly these keys, so code that handles one can handle the other, and the map can go over the Flutter bridge later without conversion. A small data class would be more strictly typed, but it would be a second representation of the same three values. The lookup leaves the preferences alone, because asking what is ringing must not end the ring.

For the clearing I give `clearActive` an optional `token` that defaults to null. With null it behaves as it does today, so the existing call in the service compiles and still removes everything. I compare the token and not the alarm id because the same alarm can ring more than once, and its id would then match a later ring as well. Tokens such as `a@1` appear to combine the id with a time, so they identify a single fire. A separate method for the conditional case would repeat the three removals for no benefit.

Take `setPending` with id `a`, token `a@1` and time 1, followed by `setPending` with id `b`, token `b@2` and time 2. Under the present code, `clearActive(context)` removes all three keys, although `b` is the ring in progress. With the new parameter, `clearActive(context, "a@1")` finds `b@2` stored and returns without touching anything. `findActive` then still gives `alarmId` `b`, `fireToken` `b@2` and `triggerAtMillis` 2. Calling `clearActive(context, "b@2")` removes the mark, and `findActive` returns null afterwards.

An absent id or token makes `findActive` return null, since a ring without either cannot be acted on. A missing time falls back to 0, although `setPending` always writes all three in one editor, so this should not arise in practice. Clearing with a token when nothing is stored does nothing, because null differs from any token. The mark also survives the death of the process, so a ring that was never cleared can still be returned after a restart. I say so in the comment and leave the judgement to the caller, who has `triggerAtMillis` to go by, because any age limit chosen here would be a guess.

The check and the removal in `clearActive` are two steps, so a `setPending` on another thread could in theory land between them. The receiver and the service probably both run on the main thread, where this cannot happen, and the unconditional call has no protection against it today either. I therefore add no lock. The key strings are now needed in three functions, so I move them into constants with unchanged values, which means a mark saved before an update can still be read after it. The object's own comment should mention the ring in progress too.

Tests should pin down that `findActive` returns null at first, returns the three values after `setPending`, and returns the same map when called twice. They should also check that a foreign token leaves the mark in place, that the matching token removes it, and that `clearActive(context)` without a token still removes it whatever is stored.

@@ -4,7 +4,8 @@
 import org.json.JSONObject
 
 /**
- * Saved alarm records (one JSON string per id) and the pending state handed to Flutter.
+ * Saved alarm records (one JSON string per id), the ring in progress and the pending state handed
+ * to Flutter.
  *
  * Pending rings live in [VideoAlarmEventQueue]; the legacy pending_* and last_token keys that its
  * migration reads are never written here.
@@ -12,6 +13,11 @@
 object VideoAlarmStorage {
     private const val RECORDS = "bolt_video_alarm_records"
     private const val PREFS = "bolt_video_alarm_native"
+
+    // The ring in progress; the three keys are written and removed together.
+    private const val ACTIVE_ID = "active_id"
+    private const val ACTIVE_TOKEN = "active_token"
+    private const val ACTIVE_AT = "active_at"
 
     private fun records(context: Context) =
         context.getSharedPreferences(RECORDS, Context.MODE_PRIVATE)
@@ -40,9 +46,9 @@
     /** Marks the ring in progress; its fire is already in the queue, which callers fill first. */
     fun setPending(context: Context, id: String, token: String, at: Long) {
         prefs(context).edit()
-            .putString("active_id", id)
-            .putString("active_token", token)
-            .putLong("active_at", at)
+            .putString(ACTIVE_ID, id)
+            .putString(ACTIVE_TOKEN, token)
+            .putLong(ACTIVE_AT, at)
             .apply()
     }
 
@@ -86,11 +92,30 @@
         }
     }
 
-    fun clearActive(context: Context) {
-        prefs(context).edit()
-            .remove("active_id")
-            .remove("active_token")
-            .remove("active_at")
+    /**
+     * The ring marked by [setPending], keyed like a claimed ring, or null when none is marked.
+     * Reading leaves the mark in place. The mark outlives the process, so it can be stale after a
+     * restart; triggerAtMillis lets the caller judge that.
+     */
+    fun findActive(context: Context): Map<String, Any?>? {
+        val stored = prefs(context)
+        val id = stored.getString(ACTIVE_ID, null) ?: return null
+        val token = stored.getString(ACTIVE_TOKEN, null) ?: return null
+        return hashMapOf(
+            "alarmId" to id,
+            "fireToken" to token,
+            "triggerAtMillis" to stored.getLong(ACTIVE_AT, 0L),
+        )
+    }
+
+    /** Given a [token], clears the mark only if it belongs to that ring; without one, always. */
+    fun clearActive(context: Context, token: String? = null) {
+        val stored = prefs(context)
+        if (token != null && stored.getString(ACTIVE_TOKEN, null) != token) return
+        stored.edit()
+            .remove(ACTIVE_ID)
+            .remove(ACTIVE_TOKEN)
+            .remove(ACTIVE_AT)
             .apply()
     }
 }
